The adjust guide covers the whole screen with a transparent window, so the modelling screen beneath stays in plain sight but does not react. Only the action text closes the guide. Someone who taps elsewhere or presses back gets no response at all, and the app looks frozen. The guide should answer such a tap or back press by briefly drawing the eye to the action text. It must still close only through that text, report the scene number as it does today, and need no change from the code that opens it. Repeated taps should not make the effect stutter.

The guide stretches its window to MATCH_PARENT in both directions and calls setCancelable(false). The comment beside that call states the rule: the back key does not close the guide, only the action text does. I think the rule is sound, because the caller waits for onCompleted and a guide that vanished some other way would skip it. What is missing is any sign of the rule to the person holding the phone.

The transparent background makes this worse. The screen below is fully visible, so it is natural to tap it directly, and those taps land on the guide's window instead. Nothing in the guide answers them. A back press is swallowed just as quietly. From the user's side that is the same as a hung app, while the one control that works is a piece of text among everything else showing through.

The obvious alternative is to let back or an outside tap close the guide. I reject it because it changes what the caller gets: either the guide closes without onCompleted, or it reports a step as completed that the user never acknowledged. Act_Modelling_Adjust builds the guide with a scene number and sets a callback, so it probably relies on that report to carry on. A toast would avoid the problem, but it needs a new string and puts the message somewhere other than the thing to tap. Making the action text itself move points straight at the answer.

So I add a short pulse on tv_adjust_action. One ObjectAnimator drives SCALE_X and SCALE_Y together from 1 to 1.15 and back to 1, in 240 ms, and repeats once. Scaling is a drawing transform, so it triggers no new layout pass and nothing around the text shifts. Touch handling follows the transform too, so the text can still be tapped while it is enlarged. I build the animator in initView, right after the view is looked up, because the target exists from that point and the same animator can serve every hint.

For stray taps I override the dialog's onTouchEvent. The platform calls it only when no view in the window has consumed the touch, so a press on the clickable action text does not start a hint. I react to ACTION_DOWN alone: the response is immediate, and moves, the release and extra fingers cause no further hints. An attempted drag on the screen below also starts with a down event and gets the hint, which is right, since it shows the same misunderstanding. This depends on the root of the layout not being clickable itself; if it were, it would consume the touch first. That is worth checking on a device.

For the back key I override onBackPressed, start the hint and then call super. With the dialog not cancellable, super closes nothing, so the rule holds. Hinting first is deliberate: if the dialog were ever made cancellable later, super would dismiss it and the stop handling would finish the pulse, instead of a pulse starting on a window that has already gone. In both overrides super still decides the outcome, so I do not duplicate any closing logic.

Impatient users tap several times in a row. Restarting on each tap would snap the text back to normal size again and again, which looks like a glitch. The hint therefore does nothing while the animator is running. Closing is the other edge: the user can tap the action in the middle of a pulse. In onStop I call end() on a running animator, which leaves the text at scale 1, whereas cancel() would leave it at whatever size it had reached. That matters if the same dialog object is shown again. I check isRunning() first because end() on an idle animator would start it just to finish it.

Take a tap on empty space. Today the window receives it, the dialog is not cancellable, and the text stays at scale 1 throughout. With the hint, the text reaches 1.15 after 120 ms, is back at 1 after 240 ms, and does this once more, finishing at about 480 ms. A second tap 200 ms after the first changes nothing; one at 600 ms starts a new pulse. A tap on the text with scene 2 still calls onCompleted(2) and then dismisses, exactly as now.

There is one limit I accept. If the user has turned system animations off, the animator jumps straight to its end and no pulse is seen. The guide then behaves as it does today, which respects that setting and is no step back.

A test should show the guide, send a down event outside the text and check that the dialog is still showing, the callback has not fired, and the text's scale rises above 1 and returns to 1. The same checks apply to back. Another should tap the action during a pulse and expect exactly one onCompleted with the given scene number, a closed dialog and a scale of 1. The comment about the back key and the description at the top of the class also need to mention the pulse, since both describe how the guide responds.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, transparent, title-less guide overlay with a single action text. Tapping
  * that text passes the scene number given at construction to the callback, if one is set, and then
- * closes the overlay.
+ * closes the overlay. A tap beside the text or a press of the back key leaves the overlay open and
+ * makes the text pulse, to show where to tap.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +26,22 @@
 
 public class Dialog_Modelling_Adjust_Guidance extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * Size of the action text at the peak of a pulse, relative to its normal size.
+     */
+    private static final float HINT_SCALE = 1.15f;
+    /**
+     * Length of one pulse in milliseconds, growing and shrinking together.
+     */
+    private static final int HINT_DURATION = 240;
+    /**
+     * Number of further pulses after the first one.
+     */
+    private static final int HINT_REPEAT = 1;
+
     private final Context mCtx;
     private AppCompatTextView tv_adjust_action;
+    private ObjectAnimator hintAnimator;
     /**
      * The scene number is given to the constructor and returned unchanged through the callback.
      */
@@ -53,13 +71,20 @@
         // Stretches the window over the whole screen, so the transparent background leaves the
         // screen below visible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The back key does not close the guide. Only the action text does.
+        // The back key does not close the guide, it only makes the action text pulse. The guide
+        // closes through the action text alone.
         setCancelable(false);
     }
 
     @Override
     protected void initView() {
         tv_adjust_action = (AppCompatTextView) this.findViewById(R.id.tv_adjust_action);
+        // Starts and ends at the normal size, so a finished pulse leaves the text unchanged.
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(tv_adjust_action,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        hintAnimator.setDuration(HINT_DURATION);
+        hintAnimator.setRepeatCount(HINT_REPEAT);
     }
 
     @Override
@@ -83,6 +108,41 @@
     }
 
     /**
+     * Receives only touches that no view of the guide has handled, so not those on the action text.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showActionHint();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        showActionHint();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ending, unlike cancelling, puts the text back to its normal size.
+        if (hintAnimator.isRunning()) {
+            hintAnimator.end();
+        }
+    }
+
+    /**
+     * Makes the action text pulse. A pulse that is already running is left to finish.
+     */
+    private void showActionHint() {
+        if (!hintAnimator.isRunning()) {
+            hintAnimator.start();
+        }
+    }
+
+    /**
      * If this is never called, tapping the action only closes the guide. It returns this so the
      * call can be chained.
      */
